Wishlist toggles in VenueInfoView can leave a venue in the wrong state. Every toggle cancels whatever request is still pending, even one for a different venue. The earlier venue then keeps its optimistic wish or unwish although its request was cut off. Toggling the same venue twice in quick succession has a related fault: if the second request fails, the venue goes back to a state that no request ever confirmed. Requests for different venues should not disturb each other, and a failed toggle should return the venue and the cache to the last settled state.

A toggle updates `venue.isWishlisted` and `VenueWishlistCache` first and sends the request afterwards. This optimistic approach is only safe if every request that does not succeed is either rolled back or replaced by a newer request for the same venue. The present code breaks that condition in two ways, and both come from how `d.clear()` is used.

The first way concerns two venues. `d` belongs to the view, while a request belongs to a venue. The header comment says that setting `food` binds a new view model carrying the same `navigator`, so one listener serves every venue the view ever shows. `WidgetFoodCardBinding` holds a `VenueInfoView`, so the view sits in a food card, and such cards are probably recycled in a list. A toggle on the new food then clears `d` and disposes the request that the previous food's venue is still waiting for.

Suppose venue 7 is not wishlisted and the user wishes it. The flag becomes true, 7 goes into the cache and `wishVenue` starts. The view is then given a food with venue 9, and the user wishes that one before the first request ends. Today `d.clear()` disposes the observer for 7. If that request was cancelled or was about to fail, `onError` never runs, so 7 stays wishlisted in the flag and in the cache with nothing left to correct it. With the new lines only an entry whose `venue.id` equals 9 would be disposed. There is none, so the request for 7 carries on, and a failure sets its flag back to false and removes it from the cache.

The second way concerns one venue toggled twice. `WishObserver` always rolls back to false and `UnwishObserver` always rolls back to true, so each assumes that the opposite of its own toggle was the settled state. That holds only when the previous toggle has been answered.

Take venue 7 again, starting as not wishlisted. The user wishes it and unwishes it while the wish is still pending. The wish is disposed and the unwish is sent with the flag at false. If the unwish fails, `UnwishObserver` sets the flag to true and adds 7 to the cache. The user last asked for it not to be wishlisted, and the wish was never confirmed, so true is the wrong place to land. With the new lines the second observer inherits `confirmed` from the first, which is false, and the failure leaves the flag false and the cache without 7.

So each request has to remember two things: which venue it is for, and what state to return to. I put both on the observer, as `venue` and `confirmed`. When nothing is pending for the venue, `confirmed` is `!wishlisted`, which is exactly what the two existing observers hard-code. When a pending request is replaced, its `confirmed` value passes to the replacement, so a chain such as wish, unwish, wish still points at the state before the first of them.

With the target held as a value, the two observer classes no longer differ in anything that matters. Their `onError` bodies are the same apart from the constant and the cache call that goes with it, and their `listener` and `wishlisted` properties are never read. I therefore replace them with one `WishlistObserver`. Keeping both would mean writing the same bookkeeping and rollback twice. Anything outside that constructs them would need a `WishlistListener` to do so, which is improbable.

A smaller remedy would be to drop `d.clear()` altogether. That cures the case of two venues but worsens the other one, because a wish and an unwish for the same venue would then race, and a late failure of the first could overwrite the result of the second. Clearing `d` when `food` changes would not help either, since it would drop the rollback even sooner. Queueing the second toggle until the first is answered would be the strictest design, but it delays requests that go out immediately today, and I do not think this view needs that.

One uncertainty remains with cancellation. Disposing a wish does not prove that the server never processed it. If it did, and the following unwish fails, the client shows not wishlisted while the server may hold the wish. Today's code has the same blind spot, and returning to the last settled state is the better guess, because it also matches what the user last asked for.

`CompositeDisposable` offers no way to look up its members, so the listener keeps its own `inFlight` list and searches it by `venue.id`. Comparing ids rather than `Venue` instances matters because the same venue may arrive through another `Food` object, and the cache is keyed by id as well. No `observeOn` stands between the request and the observer, so callbacks arrive on whatever thread `ActionApi` delivers them. For that reason I use a `CopyOnWriteArrayList`, and the list stays very short in any case.

Since `d` is no longer cleared on each toggle, finished observers have to leave it themselves, or it would grow for as long as the view lives. `finish()` takes the observer out of both `inFlight` and `d`. This makes the order in `send` important: the observer is registered before `subscribe` is called. Otherwise a request that ends during subscription would run `finish()` too early and then be added as if it were pending, and the next toggle would inherit a stale `confirmed`. I leave `d` public and of the same type, and all requests still go through it, so outside code that clears it still cancels everything.

The optimistic update, the analytics calls and their `source` arguments stay as they are, including the fallback to `store.getCurrentSource()` that only the wish has. The comments do need attention. The one on `d` promises at most the latest request, the one above `d.clear()` describes the lost rollback as expected behaviour, and the header should say what a failure now returns to.

Tests can drive `navigator` with an `ActionApi` fake that returns a `CompletableSubject` per call. One case wishes venue 7, switches `food` to venue 9, wishes that, then fails the first subject, and expects 7 to be rolled back while 9 stays wishlisted. Another wishes and unwishes venue 7, fails the unwish and expects false in both the flag and the cache. A third lets a wish complete before a failing unwish and expects true, which shows that a settled toggle does move the rollback target. A last one uses `Completable.error` to cover a request that fails during subscription, followed by a second toggle.

@@ -2,7 +2,8 @@
  * Shows a food post's venue through a data-bound VenueInfoViewModel and handles wishlist toggles
  * coming from it. Setting food binds a new view model that carries navigator. Its WishlistListener
  * updates the venue and VenueWishlistCache at once, logs analytics, and then sends the wish or
- * unwish request. If that request fails, its observer reverts the venue flag and the cache.
+ * unwish request, which replaces only a pending request for the same venue. If a request fails, its
+ * observer returns the venue flag and the cache to the last settled state.
  */
 package com.velreria.app.feature.foodpost.venueinfo
 
@@ -20,7 +21,9 @@
 import com.velreria.app.helpers.PreferenceStore
 import com.velreria.app.models.Food
 import com.velreria.app.models.Venue
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import com.velreria.app.logging.core.AppLogger
 
@@ -44,7 +47,8 @@
     var source: String? = null
 
     /**
-     * Holds at most the latest wishlist request, since each toggle clears it before adding.
+     * Holds the wishlist requests still in flight, at most one per venue. Each request leaves it
+     * when it ends or when a newer toggle of the same venue replaces it.
      */
     var d: CompositeDisposable = CompositeDisposable()
 
@@ -68,6 +72,12 @@
         }
 
     inner class WishlistListener : WishlistToggleListener {
+        /**
+         * The observers of the requests in d, searched by venue id. Safe for concurrent use, since
+         * a request may end on another thread than the one that toggles.
+         */
+        private val inFlight = CopyOnWriteArrayList<WishlistObserver>()
+
         override fun onWishlistToggled(wishlisted: Boolean) {
             // A Food with no venue makes the toggle do nothing.
             food.venue?.let { venue ->
@@ -77,44 +87,56 @@
                     // Wish falls back to the stored current source when source is null; unwish
                     // below passes source as it is.
                     AnalyticsEvents.trackWish(analyticsHelper, venue, source ?: store.getCurrentSource())
-                    // Clearing disposes any request still in flight, so that request's observer,
-                    // including its error rollback, no longer runs.
-                    d.clear()
-                    d.add(actionApi.wishVenue(venue.id).subscribeWith(WishObserver(venue, this, wishlisted)))
+                    send(venue, actionApi.wishVenue(venue.id), wishlisted)
                 } else if (!wishlisted) {
                     venue.isWishlisted = false
                     VenueWishlistCache.getInstance().removeWishlisted(venue.id)
                     AnalyticsEvents.trackUnwish(analyticsHelper, venue, source)
-                    d.clear()
-                    d.add(actionApi.unwishVenue(venue.id).subscribeWith(UnwishObserver(venue, this, wishlisted)))
+                    send(venue, actionApi.unwishVenue(venue.id), wishlisted)
                 }
             }
         }
 
-        inner class WishObserver(val venue: Venue, val listener: WishlistListener, val wishlisted: Boolean) : io.reactivex.observers.DisposableCompletableObserver() {
+        private fun send(venue: Venue, request: Completable, wishlisted: Boolean) {
+            // Only a request for the same venue is cancelled. Requests for other venues keep
+            // running, so that their error rollback still happens.
+            val superseded = inFlight.find { it.venue.id == venue.id }
+            if (superseded != null) {
+                d.remove(superseded)
+                inFlight.remove(superseded)
+            }
+            // A cancelled request settled nothing, so its rollback state is passed on.
+            val observer = WishlistObserver(venue, superseded?.confirmed ?: !wishlisted)
+            // Registered before subscribing, because the request may end during subscription.
+            inFlight.add(observer)
+            d.add(observer)
+            request.subscribe(observer)
+        }
+
+        /**
+         * Observes one wish or unwish request. confirmed is the wishlist state from before the
+         * first toggle of this venue that is still unanswered.
+         */
+        inner class WishlistObserver(val venue: Venue, val confirmed: Boolean) : io.reactivex.observers.DisposableCompletableObserver() {
             override fun onError(e: Throwable) {
                 AppLogger.logError(e)
-                // Rolls back the optimistic wish made before the request was sent.
-                venue.isWishlisted = false
-                VenueWishlistCache.getInstance().removeWishlisted(venue.id)
+                finish()
+                // Rolls back the optimistic update made before the request was sent.
+                venue.isWishlisted = confirmed
+                if (confirmed) {
+                    VenueWishlistCache.getInstance().addWishlisted(venue.id)
+                } else {
+                    VenueWishlistCache.getInstance().removeWishlisted(venue.id)
+                }
             }
 
             override fun onComplete() {
-
-            }
-        }
-
-        inner class UnwishObserver(val venue: Venue, val listener: WishlistListener, val wishlisted: Boolean) : io.reactivex.observers.DisposableCompletableObserver() {
-            override fun onError(e: Throwable) {
-                AppLogger.logError(e)
-                // Undoes the optimistic unwish by marking the venue wishlisted and adding it back
-                // to the cache.
-                venue.isWishlisted = true
-                VenueWishlistCache.getInstance().addWishlisted(venue.id)
+                finish()
             }
 
-            override fun onComplete() {
-
+            private fun finish() {
+                inFlight.remove(this)
+                d.delete(this)
             }
         }
 
